An order in auto-confirm status 1 has a countdown, but this attribute only answers how much time is left at the moment someone asks. A screen showing that countdown has to run its own timer, choose its own rounding and notice the end itself. Please let the attribute drive the display: report the whole seconds left about once a second on the main thread, signal the end once, and let the caller stop it. Values parsed later must be followed, without a false end signal. Nothing should start when no time is left, and existing reads must keep their results.

The attribute stores a status, the remaining seconds from the server and the SystemClock.elapsedRealtime() value at parse time. From these, remainMillisecondsCountDownLeft works out how much time is left whenever it is read. That is a correct answer for one instant, but nothing in the class tells a caller that the answer has changed. Anything that displays the countdown has to poll the property.

OrderControlViewHolder fetches this attribute from an order with getAttribute, so a view holder is one place where a moving countdown is probably wanted. A timer there would have to choose an interval, round milliseconds to seconds, detect zero and clean up after itself. Those decisions depend on how this class computes its time, so I want them here, behind a method on the attribute that Java code can also call easily.

The obvious tool is the platform's CountDownTimer, but it takes its total length when it is created. parseOrderJSON can run again on the same attribute and replace the seconds and the timestamp, and a timer created earlier would then keep counting towards the old end. I prefer a small CountDown class that posts to a main-looper Handler and reads remainMillisecondsCountDownLeft again on every tick. A later parse is then picked up at the next tick, at most about a second later, without parseOrderJSON having to know which countdowns are running.

Reading the property each time also handles device sleep. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. After waking, a tick may arrive late, but the value it reports is computed from the clock and not from the number of ticks so far. Counting ticks would drift in exactly that situation.

Rounding needs some care. Take remain_time 60 with 15000 ms elapsed since parsing. The property gives 45000 today and will still give 45000, and the countdown reports 45 and schedules the next tick in 1000 ms. Suppose that tick runs 2 ms late, so 43998 ms are left. Rounding down would show 43 and skip 44 completely. Rounding up gives 44, and it also means that 1 stays on screen until the time has really run out.

The delay until the next tick is (remain - 1) % 1000 + 1. For 43998 that is 998 ms, which brings the schedule back to the second boundary, so small delays do not add up. For exactly 45000 the formula gives 1000 and not 0, so the task never posts itself in a tight loop. The smallest possible delay is 1 ms, which can produce one extra tick when a callback lands just before a boundary. That is harmless.

Ticking makes another detail matter more. parseOrderJSON currently writes the status, then the seconds, then the timestamp. If parsing runs on a background thread, which is probable for network data but has to be checked, a tick on the main thread can read the fields between two of those writes. An occasional read is unlikely to hit that gap, but a countdown that reads every second and treats zero as final should not depend on luck.

Here is a concrete case. The old data is status 1, 60 seconds and timestamp 100000, and a new response with remain_time 30 is parsed at 150000. With the present write order, a read after the seconds are stored but before the timestamp computes 30000 - 50000, which is clamped to 0, and the countdown would announce an end that has not happened. If the timestamp is written first, the same gap pairs 60 seconds with timestamp 150000. That reports 60 for one tick, and the next tick corrects it.

For that order to hold across threads, the three fields have to be volatile, which also makes the Long timestamp atomic on 32-bit devices. The getter already reads the status first, then the seconds, then the timestamp, which is the reverse of the new write order and therefore what is needed. I will record this in a comment at the getter, because a harmless-looking reordering there would bring the problem back. A lock would also work, but ordering the writes is enough, since a brief overestimate is acceptable and a false end is not.

Ownership is the remaining question. Two screens may show the same order, so each start should return its own handle instead of the attribute keeping a single timer. The first tick is posted rather than delivered inside the start call, so a caller on the main thread has the handle before its listener runs. The listener may cancel from within onTick, so the stopped flag is checked again before the next post. The caller has to cancel when its view goes away or is reused, otherwise the Handler keeps the listener reachable until the countdown ends.

When nothing is left, starting returns null and the listener is never called, so an order that has already expired does not trigger a misleading end signal on every bind. Because the getter returns 0 for any status other than 1, a countdown also ends when a later parse changes the status. A listener that needs to tell this from plain expiry can read isInPasswdFreePayOrderAutoConfirmStatus, which I leave as a check of the status alone. The new methods carry no ThunderUtil hook, as those calls use numeric ids that are probably assigned elsewhere, and I should not invent any.

Tests should control both the clock and the main looper. They should pin 45 for the example above, 44 for 43998 ms, and exactly one onFinish when the time runs out. They should also cover null for status 0, silence after cancel, including a cancel made inside onTick, and a second parse during a countdown that changes the next reported value. The property itself should still return 45000 for the first case.

@@ -4,10 +4,13 @@
  * remaining seconds together with SystemClock.elapsedRealtime() at parse time.
  * remainMillisecondsCountDownLeft then subtracts the time elapsed since that moment, so the
  * countdown keeps going without another request. The companion extension lets callers ask an Order
- * directly whether it is in auto-confirm status 1.
+ * directly whether it is in auto-confirm status 1. startCountDown reports the remaining seconds to
+ * a listener on the main thread until the time is over or the caller cancels it.
  */
 package com.netease.cbg.models.attributes.order
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.gson.JsonElement
 import com.netease.cbg.kylin.ThunderUtil
@@ -24,6 +27,8 @@
         var thunder: Thunder? = null
 
         const val STATUS_AUTO_CONFIRM = 1
+
+        private const val TICK_MILLISECONDS = 1000L
 
         /**
          * Returns false when the order has no such attribute attached.
@@ -42,14 +47,69 @@
         }
     }
 
+    /**
+     * Called on the main thread. onFinish comes at most once, when no time is left or a later parse
+     * has changed the status to something other than 1.
+     */
+    interface CountDownListener {
+        fun onTick(remainSeconds: Long)
+
+        fun onFinish()
+    }
+
+    /**
+     * Reads the time left again on every tick, so it follows values that are parsed later.
+     */
+    class CountDown internal constructor(
+        private val attribute: PasswdFreePaySupportCancelOrderAttribute,
+        private val listener: CountDownListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tickTask = Runnable { tick() }
+
+        @Volatile
+        private var stopped = false
+
+        internal fun start() {
+            handler.post(tickTask)
+        }
+
+        fun cancel() {
+            stopped = true
+            handler.removeCallbacks(tickTask)
+        }
+
+        private fun tick() {
+            if (stopped) {
+                return
+            }
+            val remain = attribute.remainMillisecondsCountDownLeft
+            if (remain <= 0L) {
+                stopped = true
+                listener.onFinish()
+                return
+            }
+            // Rounded up, so a slightly late tick skips no second and 1 stays until the end.
+            listener.onTick((remain + TICK_MILLISECONDS - 1) / TICK_MILLISECONDS)
+            // The listener may have cancelled in onTick.
+            if (!stopped) {
+                handler.postDelayed(tickTask, (remain - 1) % TICK_MILLISECONDS + 1)
+            }
+        }
+    }
+
+    @Volatile
     private var passwdFreePayCancelStatus = 0
 
+    @Volatile
     private var passwdFreePayCancelRemainSeconds = 0
 
     /**
      * Because elapsedRealtime is monotonic, the countdown is not affected by changes to the wall
      * clock.
      */
+    @Volatile
     private var serverReturnTime: Long = 0
 
     /**
@@ -68,6 +128,7 @@
             ThunderUtil.canTrace(3288)
             // Example: remain_time 60 and 15000 ms since parsing gives 45000. After 70 s, maxOf
             // clamps the result to 0. Any status other than 1 returns 0 at once.
+            // Keep the read order status, seconds, timestamp: parseOrderJSON writes in reverse.
             return if (passwdFreePayCancelStatus == STATUS_AUTO_CONFIRM) {
                 maxOf(0L, (passwdFreePayCancelRemainSeconds * 1000L - (SystemClock.elapsedRealtime() - serverReturnTime)))
             } else {
@@ -77,6 +138,19 @@
 
     val isInPasswdFreePayOrderAutoConfirmStatus: Boolean
         get() = passwdFreePayCancelStatus == STATUS_AUTO_CONFIRM
+
+    /**
+     * Returns null, without calling the listener, when no time is left. Otherwise the caller has to
+     * cancel the returned countdown once it no longer shows the order.
+     */
+    fun startCountDown(listener: CountDownListener): CountDown? {
+        if (remainMillisecondsCountDownLeft <= 0L) {
+            return null
+        }
+        val countDown = CountDown(this, listener)
+        countDown.start()
+        return countDown
+    }
 
     override fun appendParse(json: JSONObject, jsonElement: JsonElement) {
         val thunder1 = thunder
@@ -106,9 +180,11 @@
         val jsonInfo = json.optJSONObject("passwd_free_pay_support_cancel_order_info")
         // If the object is absent, status, seconds and timestamp all keep their previous values.
         if (jsonInfo != null) {
+            // Timestamp first, status last: a tick that reads in between may see too much time
+            // once, but never a countdown that is over too early.
+            serverReturnTime = SystemClock.elapsedRealtime()
+            passwdFreePayCancelRemainSeconds = jsonInfo.optInt("remain_time")
             passwdFreePayCancelStatus = jsonInfo.optInt("status")
-            passwdFreePayCancelRemainSeconds = jsonInfo.optInt("remain_time")
-            serverReturnTime = SystemClock.elapsedRealtime()
         }
     }
 }
